When a caller tracks a product list view or an item selection without a product_add_source value, the impression data for that event carries the word "null" as its source. In the analytics reports that looks like a real place in the app, so views and clicks of unknown origin get counted under a list that does not exist. A missing source should be reported as an empty source instead, for both list view events and for the list click event. Events must still be sent in that case, and sources that callers do provide must arrive unchanged.

The impression data for list events has one input here, the product_add_source entry of the map the caller hands in. Both trackItemSelected and trackListView read that entry with map.get and pass the result through String.valueOf before constructing ImpressionData. For an entry with a value that is fine. For an absent entry, map.get returns null and String.valueOf(Object) turns it into the four-letter text "null". From there on nothing can tell it apart from a source a caller really chose.

The comment in trackItemSelected shows that this is a known side effect: it says the conversion is there so that the impression data never gets a null source. Protecting the constructor from null is a sensible aim, and I want to keep it. The flaw is the replacement value. A null reference means that nobody said where the list came from, while the string "null" claims that the list came from somewhere called null. An analytics backend groups by the text it receives, so it probably shows the second as an ordinary row among the real sources.

Three events are affected. trackItemSelected puts the text into the impression data of MOP_PRODUCT_LIST_CLICK for ADOBE. trackListView computes the source once and uses it for two ImpressionData instances, one for view_item_list on MPARTICLE and one for MOP_PRODUCT_LIST_VIEW on ADOBE. So one list view with no source creates the false origin in both trackers, and a following click repeats it in one of them.

Take a map holding only a screen entry with the value "cart". Today trackListView ends up with source equal to "null", and both instances are built as new ImpressionData("null"). The parameters of the same event are filled by putAll(map), so they hold screen and no product_add_source at all. The event contradicts itself: its parameters say nothing about a source, and its impression data names one. With the new behaviour both instances are built with an empty source, which agrees with the parameters.

Now take a map where product_add_source is "cart_recommendations". Today String.valueOf returns that same string and the impression data carries it. Under the new code the value is not null, so its toString is used, which for a String is the string itself. For values that are not strings, such as an enum constant or a number, String.valueOf already calls toString on anything that is not null, so those come out the same as well. Only the null case changes.

I considered leaving the impression data out altogether when there is no source. That sounds tidy, but it changes the shape of the event rather than one value in it. These calls pass null where an event type could go, so the impression data may well be what marks them as list impressions for the tracker. Dropping it could cost us the impression as well as the false source, and I would have to check how AnalyticsTracker treats that case. An empty source keeps each event exactly as it is built now, apart from the wrong word.

Another option is a readable placeholder such as "unknown". I don't like it because it repeats the present mistake with a nicer word: it is still an invented name sitting among real ones, and everyone who reads the reports would have to learn to exclude it. Refusing the call or skipping the event is worse, since a list view did happen and its products are still worth recording. Empty is the plainest way to say that the source was not given, and it still satisfies the constructor with a non-null string.

The rule should live in one place. At present the same conversion is written out in both methods, and correcting only one would make views and clicks of the same list disagree. I therefore want a small private helper that takes the caller's map and returns a fresh ImpressionData, and all three events should go through it. Returning the object rather than the text leaves no step between reading the entry and building the data where a raw conversion could slip back in.

Returning a new instance on every call also preserves something trackListView documents: its two events carry the same source, but each gets its own ImpressionData. Calling the helper once per event keeps that true. The one small difference is that the entry is now read twice in a list view instead of once. The map is the caller's and nothing in this method writes to it, so both reads give the same answer unless a caller changes the map from elsewhere in the middle of the call, which would already make the copied parameters unreliable.

There are two ways to have no source: the key can be absent, or it can be present with a null value. Both give null from map.get and both give "null" today, so a single null check covers them. I don't want to treat an empty or blank string from a caller specially; it goes through as given. I also don't want to convert the literal text "null" if a caller supplies it, because that would be guessing about data which did arrive. The copied parameters stay out of this too, as putAll(map) is not where the false source comes from.

For callers the signatures stay as they are. The cart recommendations adapter calls track with its products and a map, and track delegates to trackListView, so it picks up the corrected behaviour without any change. The comments do need attention: the one explaining the "null" text becomes false, and the method descriptions should say what a missing entry leads to. One thing to check outside the code is whether any saved report filters on the word null, since such a filter would stop matching new events.

A test should capture the impression data handed to the tracker for all three event names. With no product_add_source, and again with the key mapped to null, each source should be empty and each event should still go out with its products. With a real source, each should carry exactly that text. For the list view it is also worth asserting that the two ImpressionData objects are different instances with equal sources, because that is the property a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * only to the MPARTICLE tracker and one routed only to ADOBE. Each event gets every entry of the
  * caller's map copied into its parameters. The methods cover list views, item selection,
  * add-to-cart and recommendation clicks; track is an instance entry point that delegates to
- * trackListView.
+ * trackListView. List views and list clicks also carry impression data naming the source of the
+ * list; that source is empty when the caller's map does not give one.
  */
 package app.ui;
 
@@ -22,9 +23,26 @@
     }
 
     /**
+     * Builds the impression data of one list event from the product_add_source entry of the
+     * caller's map. The source is the text of that entry. If the entry is missing, or has no
+     * value, the source is empty: the origin of the list is not known then, and the text "null"
+     * would be reported as if it were the name of a real source.
+     *
+     * Every call returns a new instance, so two events never share one.
+     */
+    private static ImpressionData impressionDataFrom(Map<String, ? extends Object> map) {
+        Object source = map.get("product_add_source");
+        if (source == null) {
+            return new ImpressionData("");
+        }
+        return new ImpressionData(source.toString());
+    }
+
+    /**
      * Records a selection twice: first as select_item, a CLICK event for MPARTICLE, then as
      * MOP_PRODUCT_LIST_CLICK for ADOBE, with impression data built from the product_add_source
-     * entry.
+     * entry. Without that entry the click is still sent, with an empty source in its impression
+     * data.
      */
     public static void trackItemSelected(final List<EventProduct> list, final Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -37,9 +55,9 @@
             eventParams.params.putAll(map);
             return Unit.INSTANCE;
         }, 24);
-        // String.valueOf turns a missing product_add_source entry into the text "null", so the
-        // impression data never gets a null source.
-        ImpressionData impressionData = new ImpressionData(String.valueOf(map.get("product_add_source")));
+        // Only the ADOBE click carries impression data. Its source is never null: a missing
+        // product_add_source entry gives an empty one.
+        ImpressionData impressionData = impressionDataFrom(map);
         Set<TrackerType> singleTracker2 = Collections.singleton(TrackerType.ADOBE);
         Intrinsics.checkNotNullExpressionValue(singleTracker2, "");
         AnalyticsTracker.track$default("MOP_PRODUCT_LIST_CLICK", null, list, null, impressionData, singleTracker2, eventParams -> {
@@ -89,13 +107,13 @@
 
     /**
      * Records a list view as view_item_list for MPARTICLE and as MOP_PRODUCT_LIST_VIEW for ADOBE.
-     * Both carry the same source, but each gets its own ImpressionData instance.
+     * Both carry the same source, but each gets its own ImpressionData instance. Without a
+     * product_add_source entry both are still sent, with an empty source in their impression data.
      */
     public static void trackListView(List<EventProduct> list, final Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(map, "");
-        String source = String.valueOf(map.get("product_add_source"));
-        ImpressionData impressionData = new ImpressionData(source);
+        ImpressionData impressionData = impressionDataFrom(map);
         Set<TrackerType> singleTracker = Collections.singleton(TrackerType.MPARTICLE);
         Intrinsics.checkNotNullExpressionValue(singleTracker, "");
         AnalyticsTracker.track("view_item_list", null, list, null, impressionData, singleTracker, eventParams -> {
@@ -103,7 +121,7 @@
             eventParams.params.putAll(map);
             return Unit.INSTANCE;
         });
-        ImpressionData impressionData2 = new ImpressionData(source);
+        ImpressionData impressionData2 = impressionDataFrom(map);
         Set<TrackerType> singleTracker2 = Collections.singleton(TrackerType.ADOBE);
         Intrinsics.checkNotNullExpressionValue(singleTracker2, "");
         AnalyticsTracker.track("MOP_PRODUCT_LIST_VIEW", null, list, null, impressionData2, singleTracker2, eventParams -> {
